On the credited claim detail screen, the year arrows change the year in the header at once, but the voucher list underneath stays as it was until a new answer replaces it. If the device is offline, or the server answers with an error document, the old vouchers stay under the new year indefinitely, so people can read one year's claims as another's. As soon as the year moves, the list should be empty, and it should fill again only when vouchers arrive. Arrow behaviour, toasts, the offline notice and the requests sent should stay as they are.

The screen shows two things that have to agree: the year in the header and the vouchers below it. Both arrow handlers update the header first. They change selectedYear, write yearText and fromText, and recompute claimYear, fiscalYear and monthLabel. Only then do they check the network and perhaps send a request. Nothing in either handler touches recyclerView, so whatever list the previous year produced stays on display while the header already names a different year.

While a request is running this is a brief mismatch, but in two cases it lasts. When NetworkUtils reports no network, the handler shows a toast, makes noNetworkView visible and stops, so no response will ever replace the list. When the server answers with an error document, the comment on that branch says it outright: the screen stays with its current list. After a year move, that current list is the wrong one.

Take a screen opened for 2024 with some vouchers loaded, on a device that has just lost its connection. Pressing the previous arrow under the present lines sets yearText to "2023" and fromText to "F-2023", shows the offline notice, and leaves the 2024 vouchers in place. Nothing on the screen says that those rows belong to 2024. For a screen about reimbursed money, that is a misleading state and not merely an untidy one.

With the new lines the same press still gives "2023", "F-2023", the toast and the notice, but the list is emptied the moment the year moves. If the connection returns and the user presses the next arrow, the year goes back to 2024, the notice is hidden and the request for 2024 goes out with the list blank until it is answered. Online with an error document, the header reads 2023 over an empty list where today it sits over the 2024 rows.

I considered clearing the list only where things go wrong, in the offline branch and the error branch. That would fix the lasting cases but leave the old rows under the new year for as long as the request takes, and it would spread one rule over several places. The rule I want is simpler: the vouchers belong to the year being left, so leaving the year removes them. That puts the clearing next to the year change itself.

The other option is to refuse the move when there is no network, keeping the old year and its list together. It is tempting, but it changes what the arrows do, and it does nothing for the error document, which arrives long after the header has moved. Rolling the header back at that point would need a memory of the last year that loaded. Emptying the list covers both cases without any extra state.

There is a cost. Someone who steps to 2023 offline and then steps back to 2024 no longer finds the old 2024 rows, because they were dropped on the first press and cannot be fetched. I accept that. An empty list beside an offline notice is honest, and the present behaviour only looks better in that sequence because it never removed anything.

The two handlers repeat the same header lines and the same request block, and loadVouchers holds a third copy of that block. Adding the clearing to each handler would make the copies longer and easy to let drift. I would rather have one method that moves the year by a signed step, derives the texts and empties the list, and let both handlers send their request through loadVouchers. The URL expression is identical in all three copies, so the request for a given year, claim type and month does not change.

The copies do differ in one way: the handlers hide noNetworkView before a request, and loadVouchers does not. If the handlers are to go through loadVouchers, it has to do the hiding, otherwise an old notice would stay visible after a successful retry. On the first load this hides a view that probably starts hidden anyway. If the layout happened to start it visible, hiding it when the network is available would still be right.

The header texts deserve their own small method, because initViews needs them without the clearing. I keep Integer.parseInt(claimYear) in it and do not build the label from selectedYear, since initViews parses claimYear there today. An empty claimYear therefore still ends in NumberFormatException, where a label built from selectedYear would quietly ask for whatever number that field holds. For "2024" the result is "F-2024" in fromText and "2024" in fiscalYear, as now.

Order matters in the handlers. The arrow logic that follows reads the year back from yearText, so the year move has to write that text before returning, and it does. The visibility rules themselves stay where they are, one set per handler. They compare against different years, and merging them could alter which arrow appears in some corner. That has nothing to do with the stale list, so I leave them alone.

Setting a null adapter is the natural way to empty the list, and it is harmless when no adapter has been attached yet, for example when the very first load was offline. The arrow handlers run from a click, so they are on the UI thread and need no posting. I also leave the vouchers list object alone: a response may be in the middle of building or showing it, and swapping it from a click could disturb that work.

One gap remains. Every request carries the same "1" tag, so a slow answer for the year just left probably cannot be told apart from the answer for the new one, and it could still fill the list late. That risk exists today in the same form. Closing it would mean tying each response to its request, which probably reaches into the task class, so I treat it as separate work. Two comments do need mending, though: the one at the top of the file should mention the emptying, and the one on the error branch should no longer promise the current list.

A test should load vouchers for 2024, go offline, press the previous arrow, and check that the year text is "2023", the label is "F-2023", the notice is visible and recyclerView has no adapter. A second should do the same online with an error document and find the list still empty after the answer. A third should press an arrow with the network back and check that the notice is gone and the requested URL carries the new year with the unchanged month. ClaimStatusCreditedActivity opens this screen through an intent, and nothing about that launch has to change.

@@ -2,9 +2,10 @@
  * Lists the vouchers of one claim type for one month of a fiscal year, merging response rows that
  * share an expense number into a single voucher. onMAMCreate calls initViews to read the extras
  * passed by the credited list screen, then loadVouchers to send the first request. The arrow
- * handlers showNextMonth and showPreviousMonth move the year by one while keeping the month, and
- * then request again. onFirstResponse rejects a null or empty body; otherwise parseVouchers builds
- * the voucher list and hands it, with monthLabel, to VoucherAdapter on the UI thread.
+ * handlers showNextMonth and showPreviousMonth move the year by one while keeping the month, empty
+ * the list of the year being left, and then request again through loadVouchers. onFirstResponse
+ * rejects a null or empty body; otherwise parseVouchers builds the voucher list and hands it, with
+ * monthLabel, to VoucherAdapter on the UI thread.
  */
 package com.torvirel.meconnect.activity.claims;
 
@@ -109,20 +110,42 @@
             nextButton.setVisibility(View.GONE);
             previousButton.setVisibility(View.VISIBLE);
         }
+        showFiscalYear();
+    }
+
+    /**
+     * Writes the selected year to the header texts and derives the Year filter from claimYear. No
+     * month shift is applied, because the list screen already sends its fiscal year. So "2024"
+     * gives the label "F-2024" and the same Year filter.
+     */
+    public final void showFiscalYear() {
         yearText.setText(String.valueOf(selectedYear));
-
-
-        // No month shift is applied here, because the list screen already sends its fiscal year.
-        // So "2024" gives the label "F-2024" and the same Year filter.
-        fromText.setText("F-" + String.valueOf(Integer.parseInt(claimYear)));
         fiscalYear = String.valueOf(Integer.parseInt(claimYear));
-
+        fromText.setText("F-" + fiscalYear);
         monthLabel = fromText.getText().toString();
     }
 
+    /**
+     * Moves the screen by the given number of years while claimMonth stays fixed. The vouchers on
+     * screen belong to the year being left, so the list is emptied at once and stays empty until
+     * a response brings vouchers, even when offline or after an error document.
+     */
+    public final void moveYear(int step) {
+        selectedYear += step;
+        claimYear = String.valueOf(selectedYear);
+        showFiscalYear();
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Requests the vouchers of fiscalYear and claimMonth. It serves the first load and every year
+     * move, so the no-network view is shown and hidden here alone.
+     */
     public final void loadVouchers() {
         // check network availability
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            // Hides a no-network view left from an earlier failed attempt before retrying.
+            noNetworkView.setVisibility(View.GONE);
             // Adds a quoted Month filter to the Year and ClaimType filters, so each request
             // fetches the vouchers of one month within the fiscal year.
             String reqUrl = "https://sap-gateway.example/sap/opu/odata/sap/ZCLAIMS_SRV/VoucherSet?$filter=Year%20eq%20%27" + fiscalYear + "%27%20and%20ClaimType%20eq%20" + claimType + "%20and%20Month%20eq%20%27" + claimMonth + "%27";
@@ -159,12 +182,7 @@
      * screen.
      */
     public final void showNextMonth() {
-        selectedYear++;
-        yearText.setText(String.valueOf(selectedYear));
-        claimYear = String.valueOf(selectedYear);
-        fromText.setText("F-" + String.valueOf(Integer.parseInt(claimYear)));
-        fiscalYear = String.valueOf(Integer.parseInt(claimYear));
-        monthLabel = fromText.getText().toString();
+        moveYear(1);
 
         String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         String selectYear = yearText.getText().toString();
@@ -176,16 +194,7 @@
             previousButton.setVisibility(View.GONE);
         }
 
-        // check network availability
-        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            // Hides a no-network view left from an earlier failed attempt before retrying.
-            noNetworkView.setVisibility(View.GONE);
-            String reqUrl = "https://sap-gateway.example/sap/opu/odata/sap/ZCLAIMS_SRV/VoucherSet?$filter=Year%20eq%20%27" + fiscalYear + "%27%20and%20ClaimType%20eq%20" + claimType + "%20and%20Month%20eq%20%27" + claimMonth + "%27";
-            requestData(reqUrl.replaceAll(" ", "%20"), "1");
-        } else {
-            CustomData.showToast(this, getString(R.string.check_internet_connection));
-            noNetworkView.setVisibility(View.VISIBLE);
-        }
+        loadVouchers();
     }
 
     /**
@@ -193,12 +202,7 @@
      */
     public final void showPreviousMonth() {
         nextButton.setClickable(true);
-        selectedYear--;
-        yearText.setText(String.valueOf(selectedYear));
-        claimYear = String.valueOf(selectedYear);
-        fromText.setText("F-" + String.valueOf(Integer.parseInt(claimYear)));
-        fiscalYear = String.valueOf(Integer.parseInt(claimYear));
-        monthLabel = fromText.getText().toString();
+        moveYear(-1);
 
         nextButton.setVisibility(View.VISIBLE);
         // The target is the year before the current one, so stepping back stops one year below the
@@ -212,15 +216,7 @@
             previousButton.setVisibility(View.VISIBLE);
         }
 
-        // check network availability
-        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            noNetworkView.setVisibility(View.GONE);
-            String reqUrl = "https://sap-gateway.example/sap/opu/odata/sap/ZCLAIMS_SRV/VoucherSet?$filter=Year%20eq%20%27" + fiscalYear + "%27%20and%20ClaimType%20eq%20" + claimType + "%20and%20Month%20eq%20%27" + claimMonth + "%27";
-            requestData(reqUrl.replaceAll(" ", "%20"), "1");
-        } else {
-            CustomData.showToast(this, getString(R.string.check_internet_connection));
-            noNetworkView.setVisibility(View.VISIBLE);
-        }
+        loadVouchers();
     }
 
 
@@ -383,8 +379,9 @@
                 }
             }
         } else {
-            // An error document shows only a toast and keeps the screen with its current list,
-            // whereas the list screen also closes.
+            // An error document shows only a toast and keeps the screen open, whereas the list
+            // screen also closes. A year move has already emptied the list, so no vouchers of the
+            // year before the move remain under the new label.
             if (resultXMLString.contains("<error")) {
                 runOnUiThread(new Runnable() {
                     @Override
